The reset dialog's Cancel button is only checked on one category, the level 2 symbol screen, and only against that category's own keys. The other seven screens could wipe or change their scores on Cancel, or change another category's scores, and nothing would catch it. Cancel should be covered on every category screen, with the whole store and the home stars checked afterwards.

Today resetCancelChangesNothing seeds the store and opens only CATEGORIES[4]. It clicks that screen's reset row and cancels the dialog. Then it checks two literal values, 44 under "l2SymTimeGameKey1" and 64 under "l2SymSixGameKey2", and runs assertShowsStored for that one category. The OK path is much better covered: resetOkZeroesOnlyThatCategoryOnScreenInStoreAndInStars loops over every category, checks the dialog's question text, and checks the home rating bar after going back. Each category has its own reset row id and its own dialog wiring, so a Cancel handler on one screen that resets the wrong prefixes, or zeroes on cancel, would go unnoticed. A category that shows the wrong question would not go unnoticed, since resetOk already checks that text on every category.

seed writes values that follow a formula: MCQ best 1, time best 40 + c, six best 2, and progress 50 + 3c + g. That means the untouched value of every key in the store is known. I want one helper, placed next to seed, that asserts every Key1 and Key2 of the category at index c still holds what seed put there. It reads with a default of -1, so a key that was removed fails instead of passing as 0. The cancel test can then check the whole store after each cancel, not just the cancelled category. That catches cross-category damage, which the two literals cannot.

I could copy the resetOk shape and rebuild the activity for each category. But cancelling one after another on a single activity is closer to how a user would poke around. It also lets damage from an earlier cancel show up in later checks. Each step opens the row, checks that the dialog text equals getString(category.question), cancels, and asserts the dialog is gone. Then it checks all eight categories with the helper, runs assertShowsStored, goes back through the back button, and expects 0 stars. The seed comment says its bests give no star, so any star would mean Cancel wrote something.

I keep the original literal checks after the loop, and I reopen CATEGORIES[4] by position for a final assertShowsStored. That keeps the seed comment ("for c = 4 it is 44, the value resetCancelChangesNothing expects") true. It also keeps the table comment about tests picking entry 4 by position true. No check gets weaker: the two literals and the screen comparison all remain.

Take c = 0 as an example. After cancelling on the level 1 component screen, the helper expects l1ComMCQGameKey1 = 1, TimeGameKey1 = 40 and SixGameKey1 = 2. It expects Key2 values of 50, 51 and 52. For c = 7 it expects allSymTimeGameKey1 = 47 and allSymSixGameKey2 = 50 + 21 + 2 = 73. Today only c = 4 is ever cancelled, so a Cancel on the level 1 component screen that zeroed TimeGameKey1 would pass. With the loop, assertSeeded(0) fails on 40 against 0. The test name stays unchanged.

@@ -156,6 +156,18 @@
         editor.commit();
     }
 
+    /** Asserts that every key of the category at index c still holds what seed stored for it. */
+    private void assertSeeded(int c) {
+        String[] games = CATEGORIES[c].games;
+        // The default of -1 makes a removed key fail instead of passing as a stored 0.
+        assertEquals(games[0], 1, scores.getInt(games[0] + "Key1", -1));
+        assertEquals(games[1], 40 + c, scores.getInt(games[1] + "Key1", -1));
+        assertEquals(games[2], 2, scores.getInt(games[2] + "Key1", -1));
+        for (int g = 0; g < 3; g++) {
+            assertEquals(games[g], 50 + 3 * c + g, scores.getInt(games[g] + "Key2", -1));
+        }
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -295,15 +307,31 @@
     public void resetCancelChangesNothing() {
         seed();
         MainActivity activity = JobSupport.home();
-        JobSupport.click(activity, CATEGORIES[4].row);
-        JobSupport.click(activity, CATEGORIES[4].reset);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        dialog.findViewById(R.id.app_reset_background_cancel).performClick();
-
-        assertFalse(dialog.isShowing());
+        // Every category's reset is cancelled in turn on the same activity, and after each cancel
+        // the whole store must still hold the seeded values, not only that category's keys.
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            Category category = CATEGORIES[c];
+            JobSupport.click(activity, category.row);
+            JobSupport.click(activity, category.reset);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(activity.getString(category.question),
+                    ((TextView) dialog.findViewById(R.id.resetTextView)).getText().toString());
+
+            dialog.findViewById(R.id.app_reset_background_cancel).performClick();
+
+            assertFalse(dialog.isShowing());
+            for (int each = 0; each < CATEGORIES.length; each++) {
+                assertSeeded(each);
+            }
+            assertShowsStored(activity, category);
+            JobSupport.click(activity, R.id.backButton);
+            // The seeded bests give no star, and a cancelled reset must not change that.
+            assertEquals(0f, stars(activity, category.stars), 0f);
+        }
+
         assertEquals(44, scores.getInt("l2SymTimeGameKey1", 0));
         assertEquals(64, scores.getInt("l2SymSixGameKey2", 0));
+        JobSupport.click(activity, CATEGORIES[4].row);
         assertShowsStored(activity, CATEGORIES[4]);
     }
 
